The built-in authenticator can only hand out its public keys as X.509 DER (SubjectPublicKeyInfo). Some relying parties and metadata declare the raw RSA 2048 public key form instead, meaning the bare modulus followed by the public exponent at fixed widths. Today every caller that needs that form would have to take the key apart itself, and might drop or keep the sign byte of the modulus inconsistently. Callers should be able to ask the key manager for a pair's public key in that raw form as well. It should give nothing for a key that is not RSA 2048. The existing DER output must stay exactly as it is.

The key manager makes RSA 2048 pairs with KeyPairGenerator and stores them under an alias. Its only public key export is encodePublicKey, which returns keyPair.getPublic().getEncoded(), the X.509 SubjectPublicKeyInfo DER. Registration code passes that straight into the key registration data. So the authenticator cannot produce the other common RSA encoding: the raw form, where the key is just the modulus written as 256 unsigned big-endian bytes, followed by the public exponent as 4 unsigned big-endian bytes. Nothing here is broken. The encoding is simply missing.

I do not want to change encodePublicKey itself, or give it a flag that switches its output. The finger activities call it with a single KeyPair and build registration data from the DER. A server that already holds keys registered that way depends on the format. So the raw form becomes a separate public static method next to encodePublicKey, taking the same KeyPair. encodePublicKey and all its callers stay as they are.

The tricky part is turning a BigInteger into a fixed number of unsigned bytes. BigInteger.toByteArray gives the minimal two's-complement form. For a 2048-bit modulus the top bit is set, so it returns 257 bytes with a leading 0x00 sign byte. For the usual exponent 65537 it returns only three bytes, 01 00 01. A small private helper takes a value and a length. It returns null for a negative value. It returns null when any of the surplus leading bytes is non-zero, which means the value does not fit. Otherwise it copies the low bytes into an array of exactly that length and pads with leading zeros when the value is shorter. This one helper covers both the stripping case and the padding case, so the two fields cannot be written differently.

Two examples. The modulus of a freshly generated 2048-bit key comes out of toByteArray as 257 bytes. The surplus is one byte and it is zero, so the helper returns the following 256 bytes. The exponent 65537 gives three bytes. The surplus is -1, so the bytes are copied to offset 1 and the result is 00 01 00 01. The new method joins them into 260 bytes, modulus first. The existing encodePublicKey, given the same pair, still returns the DER structure of about 294 bytes that getEncoded produces.

The raw form is fixed at 2048 bits, so the method first checks that the public key is an RSAPublicKey and that its modulus has a bitLength of exactly 2048. Otherwise it returns null. Without that check, a 1024-bit key would be silently padded with leading zeros into something that looks like a valid 2048-bit raw key, and that would be worse than getting nothing. Returning null also fits the class: loadKeyPair and getPrivateKey already return null when they have nothing sensible to give. An exponent wider than four bytes is possible in principle, though not with this generator. In that case the helper returns null and the method passes that on.

The new code needs java.math.BigInteger and java.security.interfaces.RSAPublicKey. Both are in the standard library and available on Android, so there are two new imports. Arrays.copyOf and System.arraycopy are already used in encodeKeyHandle to join the IV and ciphertext, and the new join follows the same pattern. The class comment says the pairs are RSA and kept by alias. It should also say that the public key can be given as DER or in raw form, so it gets one more sentence.

Nothing stored changes. The preference entries still hold the PKCS#8 and X.509 base64 strings joined by a comma, and the wrapping key and key handles are untouched. createKeyPair, loadKeyPair and the key handle code keep their behaviour, so every existing caller compiles and gets what it gets today. Picking which encoding to send to a given relying party stays the caller's decision. That choice probably comes from the authenticator metadata and belongs in the registration code, not here.

A test should generate a pair with createKeyPair and check the following. The raw result is 260 bytes long. Its first 256 bytes, read as an unsigned BigInteger, equal the modulus. Its last four bytes equal 00 01 00 01 for exponent 65537. A test should also check that a 1024-bit RSA pair and a non-RSA pair both give null. One more case should check that encodePublicKey still returns the same bytes as getEncoded, so the DER path is covered too.

@@ -8,12 +8,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
  * The built-in authenticator's keys. The key pairs (RSA, for SHA256withRSA) are
  * made with java.security and kept by alias in the app's private storage (AuthPreferences), where
  * a device would keep them in its key store; key handles are wrapped with an AES key kept there too.
+ * Public keys can be given as X.509 DER or in the raw RSA 2048 form (modulus, then exponent).
  */
 public final class KeyManager {
 
@@ -100,6 +103,51 @@
      */
     public static byte[] encodePublicKey(KeyPair keyPair) {
         return keyPair.getPublic().getEncoded();
+    }
+
+    /**
+     * The public key in the raw RSA 2048 form: the modulus as 256 unsigned big-endian bytes followed
+     * by the public exponent as 4 unsigned big-endian bytes. Null when the key is not RSA 2048.
+     */
+    public static byte[] encodeRawPublicKey(KeyPair keyPair) {
+        if (!(keyPair.getPublic() instanceof RSAPublicKey)) {
+            return null;
+        }
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        if (publicKey.getModulus().bitLength() != 2048) {
+            return null;
+        }
+        byte[] modulus = toUnsigned(publicKey.getModulus(), 256);
+        byte[] exponent = toUnsigned(publicKey.getPublicExponent(), 4);
+        if (modulus == null || exponent == null) {
+            return null;
+        }
+        byte[] out = Arrays.copyOf(modulus, modulus.length + exponent.length);
+        System.arraycopy(exponent, 0, out, modulus.length, exponent.length);
+        return out;
+    }
+
+    /**
+     * value as exactly length unsigned big-endian bytes, or null when it is negative or does not fit.
+     */
+    private static byte[] toUnsigned(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            return null;
+        }
+        byte[] bytes = value.toByteArray();
+        int extra = bytes.length - length;
+        for (int i = 0; i < extra; i++) {
+            if (bytes[i] != 0) {
+                return null;
+            }
+        }
+        byte[] out = new byte[length];
+        if (extra >= 0) {
+            System.arraycopy(bytes, extra, out, 0, length);
+        } else {
+            System.arraycopy(bytes, 0, out, -extra, bytes.length);
+        }
+        return out;
     }
 
     /**
